The carousel dot indicator jumps the highlight straight to the new dot whenever the focus changes. On a TV screen this looks abrupt next to the sliding carousel it accompanies. When the focus moves to a neighbouring dot, the highlight should glide there briefly. Longer jumps, such as wrapping from the last item back to the first, should still snap so the dot never sweeps across the whole row. Out-of-range indices should be clamped when they are set rather than while drawing. Callers that prefer the old behaviour need a way to switch the sliding off.

Today `setFocusIndex` ignores the call while the count is one or less. Otherwise it stores the raw index and calls `invalidate()`. `onDraw` then paints every dot with `normalPaint`. After that it clamps `focusIndex` into range, writing the clamped value back into the field from inside the draw pass, and paints the highlight with `focusPaint` at `startX` plus the index times the dot step. The step is `off * 2 + innerSpace` when `innerSpace` is positive and `off * 3` otherwise. Because the highlight position is an int derived directly from the index, any change of index shows up on the next frame at its final place. Nothing in between is drawn.

What I want is a fractional highlight position that can sit between two dots while it moves. I'll keep `focusIndex` as the logical target and add a float `focusPosition` measured in dot units. At rest the two are equal. During a slide a `ValueAnimator` drives `focusPosition` from where the highlight currently is to the new index, calling `invalidate()` on each update. `onDraw` draws the focus circle at `startX + position * step` with the float overload of `drawCircle`. That is all the draw pass needs to know about the animation.

I considered animating the highlight's pixel x directly, but that breaks as soon as the layout changes mid-slide. A change of padding, for instance, would leave the animator holding stale pixels. Dot units keep the animation independent of geometry.

Only single-step moves should slide. A carousel that cycles goes from the last item to the first. With a count of 5 that is a jump from index 4 to 0. Sliding would drag the highlight backwards across every dot, which reads as the wrong direction. So I animate only when the absolute difference between the old and new index is exactly 1, and jump otherwise. I also jump when the view is not shown, since there is nothing to see and no reason to keep an animator ticking. And I jump when sliding has been switched off through a new public setter, which lets any screen keep the old instant behaviour.

Rapid key presses matter on a TV remote. If a second step arrives while the first slide is still running, the new animator starts from the current `focusPosition`, not from the old integer index, so the highlight carries on smoothly from wherever it is. Cancelling a `ValueAnimator` does not fire a final update. So I cancel the old one and read `focusPosition` before building the new one, and that value is exactly what is on screen.

Clamping moves out of `onDraw`. `setFocusIndex` clamps a negative index to 0 and one at or beyond `count` to `count - 1` before comparing it with the stored index. The stored value therefore ends up the same as the present code leaves it after its first draw, just without the draw pass mutating state. If the clamped index equals the current one, the call returns. Any running animation is already heading there, and the extra `invalidate()` the current code issues would redraw an identical picture. In `onDraw` I still bound the float position to the range from 0 to `count - 1` as a safety net, in local scope only, so drawing never writes a field.

`setCount` needs care, because the count can shrink under a stored index. When the new count is above one, I clamp `focusIndex` into range, cancel any running slide and snap `focusPosition` to the index. Then, as today, it makes the view visible and requests layout. When the count drops to one or less, I only cancel the animation before hiding the view. The stored index is left as it is, just as now, because nothing is drawn in that state and the next count above one clamps it. The early return for an unchanged count stays. A repeated `setCount` with the same value therefore still does nothing and does not disturb a slide in progress.

The step calculation appears in the dot loop, in the focus position and in `onMeasure`. I'll pull it into one private helper so the three can never drift apart. It returns `innerSpace + radius * 2` when `innerSpace` is positive and `radius * 3` otherwise, which are the same two formulas used now. The dot loop then just adds the step.

In `onMeasure` the current width is `count * (radius * 2)` plus `count - 1` gaps, where a gap is `innerSpace` or `radius`. That is algebraically one diameter plus `count - 1` steps, so I express it through the helper. For radius 6, no `innerSpace` and 3 dots, the old formula gives 36 + 12 = 48 and the new one gives 12 + 2 * 18 = 48. With `innerSpace` 4 and radius 6, both give 36 + 8 = 44 for three dots. The inner `count <= 0` branch can go: the method already returns through `super.onMeasure` whenever `count <= MIN_VISIBLE_COUNT`, so that branch is never reached. I'll reword the width comment so its example matches the new expression.

One worked example, with radius 6, no `innerSpace`, zero padding and a count of 3. Moving focus from 0 to 1 today redraws the highlight at x = 24 on the next frame. With the new lines, `focusPosition` runs from 0.0 to 1.0 over 200 milliseconds with a decelerating curve, so the highlight travels from x = 6 to x = 24. Moving focus from 2 to 0 is a difference of 2, so it snaps to x = 6 exactly as today.

A second example covers clamping. `setFocusIndex(5)` with a count of 3 currently stores 5, and the first `onDraw` rewrites it to 2. With the new lines the setter stores 2 at once. If the previous index was 1 the difference is 1, so the highlight slides to x = 42. If the previous index was 0 it jumps. `setFocusIndex(-3)` from index 1 clamps to 0 and slides to x = 6.

Lifecycle needs one more hook. A running `ValueAnimator` keeps a reference to its update listener and so to the view. If the view is detached mid-slide, I cancel and snap in `onDetachedFromWindow`, so nothing leaks and a reattached view shows the correct dot. Turning sliding off through the setter also snaps immediately, so a half-finished slide does not linger.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The duration lives in a private constant next to `MIN_VISIBLE_COUNT`, in the same `private final static` style. The single-argument constructor is untouched. Its radius stays 0 and `onDraw` still returns before touching the paints.

Tests should pin down several behaviours. A step of one index starts an animation whose end value equals the new index, and a jump of two or more leaves `focusPosition` equal to the index with no animator. Out-of-range indices are stored clamped. Shrinking the count below the stored index clamps it. A repeated identical `setCount` does not cancel a running slide. `onMeasure` reports 48 by 12 for radius 6, count 3 and no padding, the same as before.

@@ -5,6 +5,7 @@
  */
 package tv.fun.orange.commonres.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import tv.fun.orange.commonres.R;
 
@@ -20,6 +22,13 @@
     private Paint normalPaint;
     private Paint focusPaint;
     private int focusIndex;
+    /**
+     * Position of the highlight in dot units. It equals focusIndex at rest and lies between two
+     * neighbouring dots while the highlight slides.
+     */
+    private float focusPosition;
+    private ValueAnimator focusAnimator;
+    private boolean focusAnimationEnabled = true;
     private int count;
     /**
      * Dot radius in pixels, 6 when the attribute is absent. It stays 0 when the view is built
@@ -31,6 +40,7 @@
      */
     private int innerSpace;
     private final static int MIN_VISIBLE_COUNT = 1;
+    private final static long FOCUS_ANIMATION_DURATION = 200;
 
     public CycleIndicator(Context context) {
         super(context, null);
@@ -64,31 +74,19 @@
         // Example with radius 6 and no innerSpace: dot centers sit at padding plus 6, 24 and 42,
         // each 3 * 6 apart.
         int off = radius;
+        int step = getDotStep();
         int startX = getPaddingLeft() + off;
         int startY = getPaddingTop() + off;
         int cx = startX;
         int cy = startY;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(cx, cy, off, normalPaint);
-            if (innerSpace > 0) {
-                cx += innerSpace + off * 2;
-            } else {
-                cx += off * 3;
-            }
-        }
-        // Out-of-range indices are clamped, and the clamped value is stored back into the field.
-        if (focusIndex < 0) {
-            focusIndex = 0;
-        }
-        if (focusIndex >= count) {
-            focusIndex = count - 1;
-        }
-        if (innerSpace > 0) {
-            cx = startX + focusIndex * (off * 2 + innerSpace);
-        } else {
-            cx = startX + focusIndex * 3 * off;
-        }
-        canvas.drawCircle(cx, cy, off, focusPaint);
+            cx += step;
+        }
+        // The highlight is drawn at focusPosition, which lies between two dots while sliding.
+        // It is bounded here for drawing only; the fields are clamped by the setters.
+        float position = Math.max(0f, Math.min(focusPosition, count - 1));
+        canvas.drawCircle(startX + position * step, cy, off, focusPaint);
     }
 
     @Override
@@ -100,18 +98,10 @@
         }
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int width;
-        if (count <= 0) {
-            width = getPaddingLeft() + getPaddingRight();
-        } else {
-            if (innerSpace > 0) {
-                // The width matches the spacing used in onDraw. For example, 3 dots with radius 6
-                // and no innerSpace need 3 * 12 + 2 * 6 = 48 pixels plus padding.
-                width = getPaddingLeft() + getPaddingRight() + count * (radius * 2) + (count - 1) * innerSpace;
-            } else {
-                width = getPaddingLeft() + getPaddingRight() + count * (radius * 2) + (count - 1) * radius;
-            }
-        }
+        // The width matches the spacing used in onDraw: one dot diameter plus one step per
+        // further dot. For example, 3 dots with radius 6 and no innerSpace need 12 + 2 * 18 = 48
+        // pixels plus padding.
+        int width = getPaddingLeft() + getPaddingRight() + radius * 2 + (count - 1) * getDotStep();
         if (mode == MeasureSpec.AT_MOST) {
             width = Math.min(width, size);
         }
@@ -132,8 +122,17 @@
         }
         this.count = count;
         if (this.count <= MIN_VISIBLE_COUNT) {
+            cancelFocusAnimation();
             setVisibility(View.GONE);
         } else {
+            // A shrinking count may leave the stored index past the last dot.
+            if (focusIndex >= this.count) {
+                focusIndex = this.count - 1;
+            }
+            if (focusIndex < 0) {
+                focusIndex = 0;
+            }
+            jumpToFocus();
             setVisibility(View.VISIBLE);
             requestLayout();
         }
@@ -145,7 +144,74 @@
         if (count <= MIN_VISIBLE_COUNT) {
             return;
         }
+        // Out-of-range indices are clamped to the first or last dot.
+        if (focusIndex < 0) {
+            focusIndex = 0;
+        } else if (focusIndex >= count) {
+            focusIndex = count - 1;
+        }
+        if (this.focusIndex == focusIndex) {
+            return;
+        }
+        int previous = this.focusIndex;
         this.focusIndex = focusIndex;
+        // Only moves to a neighbouring dot slide; longer jumps such as wrapping around snap.
+        if (focusAnimationEnabled && Math.abs(focusIndex - previous) == 1 && isShown()) {
+            startFocusAnimation(focusIndex);
+        } else {
+            jumpToFocus();
+        }
+    }
+
+    /**
+     * Turns the sliding of the highlight between neighbouring dots on or off. It is on by default.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        focusAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpToFocus();
+    }
+
+    private int getDotStep() {
+        if (innerSpace > 0) {
+            return innerSpace + radius * 2;
+        }
+        return radius * 3;
+    }
+
+    private void startFocusAnimation(int target) {
+        // Starts from the drawn position so a slide interrupted by another step carries on.
+        cancelFocusAnimation();
+        focusAnimator = ValueAnimator.ofFloat(focusPosition, target);
+        focusAnimator.setDuration(FOCUS_ANIMATION_DURATION);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                focusPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        focusAnimator.start();
+    }
+
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    private void jumpToFocus() {
+        cancelFocusAnimation();
+        focusPosition = focusIndex;
         invalidate();
     }
 }
